When the connected status of a platform cannot be delivered, it goes out on a later call, but that later request carries the time of the retry. A platform connected on Monday and reported on Wednesday therefore looks as if it was connected on Wednesday. The server should receive the time of the first attempt to report the connection, however many attempts it takes and even if the app restarts in between. A first attempt that succeeds should report the same time as today, the timestamp format should not change, and nothing should be left behind after a successful report.

The timestamp in the AppConnectStatusRequest comes from formatting Date() while the request is being built. For the first attempt that is right, because the attempt follows the connection closely. For any later attempt it is wrong, because each call builds a fresh request and so reads the clock again. The failure branch returns false and leaves the flag unset, so a retry is an expected path in this class. Nothing on that path remembers when the first attempt happened.

A concrete case shows the effect. Suppose the first call runs at 10:00:00 UTC on 1 May 2024 and its post fails, and the next call runs at 18:30:00 UTC on 3 May and succeeds. Under the present lines the only timestamp that is delivered is 2024-05-03T18:30:00+0000. With the change, the first call stores 1714557600000 for that platform, the second call finds it, and the delivered timestamp is 2024-05-01T10:00:00+0000. If the first post succeeds instead, both versions send 2024-05-01T10:00:00+0000.

I keep the time in the same SharedPreferences that already hold the sent flag. A field in the view model would be simpler, but it would disappear with the view model, and a retry may well happen after the screen has been reopened or the process restarted. The flag survives those events, so the time that belongs to the unsent status has to survive them too. The key follows the naming of the flag's key and ends in the platform's id, so two platforms with pending reports cannot take each other's time.

The time is stored before the post, not in the failure branch. If the coroutine is cancelled during the post, or the post throws, the failure branch never runs, and a time that was saved only there would be lost. Storing it while the request is built covers these cases as well as an ordinary failed result. The cost is one small preference write on the first attempt, which the success branch undoes.

On success, the stored time is removed through the same editor that sets the sent flag, ahead of the single apply() call. Both changes therefore land together, and the preferences do not end up with the flag set and a leftover time beside it. The flag's key and value are untouched, so installations that have already reported a platform keep that record. The failure branch needs no new code, only a comment saying that the next call reuses the stored time.

The device clock needs some care. If a user sets the clock back between two attempts, the stored time can lie in the future relative to the current one, and sending it would report a connection that has not happened yet. connectTimeFor therefore accepts a stored value only if it lies between 1 and the current time, and otherwise stores and returns the current time. The default of 0 for a missing key falls outside that range, so a first attempt and an unusable value take the same path. A clock that is set forward cannot be detected this way, and I leave that case alone.

There is a limit for installations that already have a failed report when they receive this change. No time was stored for that earlier attempt, so the next call is treated as the first one and uses the current time. That is what such a call sends today, so nothing gets worse. Also, if a user connects, the report fails, and they connect again much later, the report carries the earlier time. I think that is right, because the status is sent once per platform ID and describes when the connection was first made.

The formatting moves into formatUtc, which takes the time in milliseconds. The pattern, Locale.US and the UTC zone are the same as before, so the server still gets a string ending in +0000. The signature and the Boolean result of sendConnectStatus stay as they are, which matters because PlatformStateContinuation also calls it. The header comment says that the request is stamped with the current UTC time, which would no longer be true for retries, so it has to be reworded.

A test should use a poster that fails once and then succeeds, and check that both requests carry the same timestamp although the clock has moved on by at least a second. It should also check that the stored time is gone and the flag is set after the success, and that two platforms keep separate times. A last case should put a future time into the preferences and expect the current time in the request.

@@ -1,10 +1,11 @@
 /*
  * Backs the platform login screen: it checks loaded pages against a platform's login rules and
  * reports the connected status to the server. sendConnectStatus reads a per-platform boolean in
- * SharedPreferences and builds a request stamped with the current UTC time and the device
- * registration ID. It posts that request with the encrypted user token and sets the flag only
- * after a successful post, so a failed post is tried again on a later call. connectionRepository
- * must be assigned before any code reads it.
+ * SharedPreferences and builds a request stamped with the device registration ID and the UTC time
+ * of the first attempt for that platform. That time stays in SharedPreferences until a post
+ * succeeds, so a retry does not report its own time. It posts the request with the encrypted user
+ * token and sets the flag only after a successful post, so a failed post is tried again on a later
+ * call. connectionRepository must be assigned before any code reads it.
  */
 package app.connect.ui
 
@@ -36,7 +37,8 @@
     override fun meetsLoginRule(platform: PlatformUiState, url: String): Boolean =
         rulesUtil.isLoginRuleSatisfied(ruleMapper.mapRuleStates(platform.rules), url)
 
-    // Sends the connected status only once per platform ID
+    // Sends the connected status only once per platform ID, stamped with the time of the first
+    // attempt even when a later one delivers it
     suspend fun sendConnectStatus(platformUiState: PlatformUiState): Boolean {
         val id = platformUiState.id
 
@@ -53,14 +55,7 @@
             status = "connected",
             platformType = platformUiState.platformType,
             platformId = platformUiState.id,
-            timestamp = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ssZ",
-                Locale.US
-            ).apply {
-                // With UTC as the zone, the pattern's Z field prints +0000, so every stamp ends in
-                // +0000.
-                timeZone = TimeZone.getTimeZone("UTC")
-            }.format(Date()),
+            timestamp = formatUtc(connectTimeFor(platformUiState)),
             appUuid = preferencesManager.getDeviceRegId()
         )
 
@@ -74,11 +69,40 @@
             val editor = preferencesManager.prefs.edit()
             // This is the same key read above, since id is platformUiState.id.
             editor.putBoolean("app_connection_status_sent_for_${platformUiState.id}", true)
+            // The status is delivered, so no retry needs the stored time any more.
+            editor.remove(connectTimeKey(platformUiState))
             editor.apply()
             isRewardCredited
         } else {
-            // A failed post leaves the flag unset, so the next call posts again.
+            // A failed post leaves the flag unset and the connect time stored, so the next call
+            // posts again with the same time.
             false
         }
     }
+
+    /**
+     * The time of the first attempt to report this platform, in epoch milliseconds. The first call
+     * stores the current time, and later calls return it until a successful post removes it.
+     */
+    private fun connectTimeFor(platformUiState: PlatformUiState): Long {
+        val key = connectTimeKey(platformUiState)
+        val now = System.currentTimeMillis()
+        val stored = preferencesManager.prefs.getLong(key, 0L)
+        // A stored time ahead of now means the device clock was set back, so it is replaced.
+        if (stored in 1L..now) {
+            return stored
+        }
+        preferencesManager.prefs.edit().putLong(key, now).apply()
+        return now
+    }
+
+    private fun connectTimeKey(platformUiState: PlatformUiState): String =
+        "app_connection_status_time_for_${platformUiState.id}"
+
+    private fun formatUtc(timeMillis: Long): String =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).apply {
+            // With UTC as the zone, the pattern's Z field prints +0000, so every stamp ends in
+            // +0000.
+            timeZone = TimeZone.getTimeZone("UTC")
+        }.format(Date(timeMillis))
 }
